The document picking cases only offer files whose display name matches the name on disk, so nothing checks where the app takes a picked document's name from. Real document providers often store files under opaque internal names and show a friendly name in the picker. If the app used the stored name, users would see meaningless names and wrong types in chat uploads. The tests should be able to offer a file under a separate display name. They should confirm that the reported name, the cached copy's name and the MIME type follow the name the picker shows.

The picking tests go through the `pick` helper. It takes the pending reply and a `File`, consumes the OPEN_DOCUMENT intent and answers it with a URI from `PickedDocuments.offer(file.getName(), file)`. The first argument of `offer` is the name the provider presents, and it is always tied to the file's own name. In `pickedDocumentsAreCopiedToTheCache`, "Report (final).pdf" is both the stored file name and the offered name, so the assertions on `copy.get("name")`, the "_Report _final_.pdf" suffix and "application/pdf" pass whichever of the two the app reads.

That leaves a gap in the tests, not in the helper's mechanics. The app probably reads the provider's display name column, which is what a picked URI normally offers. Nothing would fail, though, if it took the last path segment of some backing file or the URI itself. The provider stand-in already accepts a display name separate from the file, so the tests only need a way to pass one.

I want `pick` to take an optional display name. The cleanest way is a three-argument overload that does the real work, with the existing two-argument form delegating to it. The delegate passes `file.getName()`, or null when the file is null. That keeps every current call site and the cancel path exactly as they are. The null file still sends RESULT_CANCELED and never reaches `offer`, so a null display name on that path does no harm. I prefer this over changing the two-argument signature, which would touch every call for no gain. I also prefer it over building the picker result by hand in the new test, which would duplicate the intent checks.

The new case stores the bytes in "blob-0042.tmp" and offers them as "Timetable (week 2).pdf". The written text "%PDF-1.4 timetable" is 8 + 1 + 9 = 18 bytes, so the size assertion mirrors the existing one. The copy should land in chat_uploads with a name ending in "_Timetable _week 2_.pdf". That is the same rule the existing comment states: parentheses become underscores and spaces stay. The name must not contain "blob-0042". The reported name must be "Timetable (week 2).pdf", and the MIME type "application/pdf". Under the current helper the last two would have been unreachable, because the offered name and the file name could not differ. Had the app used the stored name, the test would see a suffix like "_blob-0042.tmp" and no PDF type.

The MIME assertion rests on the app deriving the type from the display name's extension, which the existing comment says it does for ".pdf". The stored file's ".tmp" extension makes that check discriminating. If the provider stand-in reports its own type, it probably derives it from the offered name as well, so the expectation still holds either way.

Cancelling needs no new case. The two-argument overload with a null file behaves as before, and the existing cancelled assertions keep covering it.

Two comments would turn inaccurate. The class header says picking is answered "with a file served by PickedDocuments", and I extend it to say the file may be offered under a display name of its own. The helper's comment says PickedDocuments "offers the file", which now becomes offering it under the given display name. The helper's Javadoc also gets a line for the new parameter.

The new test registers the content provider itself, as the first test does, because each Robolectric test starts from a fresh application. It uses `folder.newFile`, so the backing file is cleaned up with the temporary folder. No production behaviour or existing assertion changes. The only new kinds of check are the ones about where the name comes from.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat media channel. Document picking is answered through the picker intent with a
- * file served by PickedDocuments. Voice recording runs through the microphone prompt, with the
+ * file served by PickedDocuments, optionally under a display name that differs from the stored
+ * file's name. Voice recording runs through the microphone prompt, with the
  * test writing the bytes at the recording path. Playback uses Robolectric's media player shadow
  * with registered media info. Tearing down the activity must release the recorder and the player
  * and delete the unfinished recording.
@@ -49,14 +50,23 @@
 
     /** The user picks the file in the open picker (or cancels with null). */
     private Reply pick(Reply pending, File file) throws Exception {
+        return pick(pending, file, file == null ? null : file.getName());
+    }
+
+    /**
+     * The user picks the file, shown in the picker as displayName, in the open picker (or cancels
+     * with a null file).
+     */
+    private Reply pick(Reply pending, File file, String displayName) throws Exception {
         // Consumes the picker intent; a null file cancels it, otherwise PickedDocuments offers the
-        // file and its URI is returned as the result data, after which await lets the app finish.
+        // file under displayName and its URI is returned as the result data, after which await
+        // lets the app finish.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.intent.action.OPEN_DOCUMENT", picker.getAction());
         if (file == null) {
             shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         } else {
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocuments.offer(file.getName(), file)));
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocuments.offer(displayName, file)));
         }
         await(pending);
         return pending;
@@ -92,6 +102,26 @@
     }
 
     @Test
+    public void pickedDocumentsKeepTheNameThePickerShows() throws Exception {
+        // Providers often store files under opaque names; the name the picker shows is the one the
+        // user knows, so it decides the reported name, the copy's suffix and the MIME type.
+        Robolectric.setupContentProvider(PickedDocuments.class, PickedDocuments.AUTHORITY);
+        File stored = folder.newFile("blob-0042.tmp");
+        Files.write(stored.toPath(), "%PDF-1.4 timetable".getBytes());
+        Map<?, ?> copy = pick(call("chat_media", "pickDocument", "mode", "document"), stored, "Timetable (week 2).pdf").map();
+        File copied = new File((String) copy.get("path"));
+        assertEquals("chat_uploads", copied.getParentFile().getName());
+        assertTrue(copied.getName().endsWith("_Timetable _week 2_.pdf"));
+        assertFalse(copied.getName().contains("blob-0042"));
+        assertEquals("Timetable (week 2).pdf", copy.get("name"));
+        // 18 is the byte length of the written text; the stored .tmp extension must not decide
+        // the MIME type.
+        assertEquals(18L, copy.get("size"));
+        assertEquals("application/pdf", copy.get("mime"));
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
     public void voiceRecordingAsksForTheMicrophone() throws Exception {
         // The first attempt opens a microphone prompt; a denial ends the call with MIC_DENIED, and
         // a granted retry starts recording to the activity's current file.
